Dragging the scroll bar chart leaves it wherever the finger lets go. The view usually ends up showing part of one section and part of the next, with the bracket and title cut off. It can also be dragged past the first or last section into empty grid. Because each section is exactly one view wide, users expect an optional page-like mode. On release, the chart should settle on the section that covers most of the view, and it should never come to rest beyond the data. Callers also need a way to show a given section directly.

The chart lays its sections side by side, each one view width wide. In the bar loop, the left edge of bar j in section i (counted from 1) is scrollOffset + width - width * (size - i) - (2 + 2j) * x. The last section therefore fills the screen when scrollOffset is 0. Each further multiple of width brings the previous section into place, so the first section fills the screen at width * (size - 1). In onTouchEvent, ACTION_MOVE sets scrollOffset to moveX - downX + startOffset and redraws. ACTION_UP only returns true. Nothing bounds the offset and nothing aligns it to a section edge.

This matters because the section bracket and title are drawn from firstStopX and lastStartX, and the title is centred between them. A resting offset that is not a multiple of width splits the screen between two sections, and each bracket is half off-screen. Take width 700 with three sections and a release at offset 1000. Section index 1 then occupies x 300 to 1000 and section index 0 occupies -400 to 300, so neither is fully readable. A release at -150 pushes the last section left and leaves a 150px strip of bare grid on the right. Dragging far enough in either direction leaves the whole view empty.

I want an opt-in paging mode. A public pagingEnabled flag defaults to false, which keeps the current free-drag behaviour for the existing activity. That activity only sets values, sideValues, unit and the section names, and it never touches scrolling. Turning paging on by default would change what it sees on release, so the option stays off unless asked for. A setter, setPagingEnabled, is also provided. When paging is switched on, it snaps the current offset immediately, so the view never sits misaligned with the mode active.

The snapping itself goes in one private helper, snapOffset. It divides the offset by width and rounds to the nearest whole page with Math.round, which yields an int for a float. It then clamps that page between 0 and values.size() - 1 and returns page * width. Rounding, rather than always moving to the next section in the drag direction, matches the wording "the section that covers most of the view". It also needs no velocity tracking, which this view does not have. Math.round rounds a tie of exactly half upward, so a release at -350 with width 700 rounds -0.5 to 0 and stays on the last section.

Using the example values, width 700 and three sections: a release at 1000 gives 1000 / 700 ≈ 1.43. That rounds to page 1, so scrollOffset becomes 700 and section index 1 fills the screen. A release at 1800 gives about 2.57, which rounds to 3 and is clamped to 2, giving 1400 and the first section. A release at -150 rounds to 0 and returns to the last section. Today all three values stay exactly as released.

The helper returns the offset unchanged when width is not positive or values is null or empty. Before onMeasure has run, width is 0 and the division would produce NaN or infinity. Without data, there is no sensible range to clamp into. In both cases leaving the offset alone is the same as today's behaviour. Besides width, the guard only checks values. If values and sectionNames disagree, onDraw draws no bars anyway, so the snapped offset is harmless.

ACTION_UP keeps returning true. When paging is on, it first replaces scrollOffset with the snapped value and calls postInvalidate, the same redraw call the move branch uses. The jump is immediate rather than animated. An animator would be nicer, but it would pull in machinery this view does not use yet, and the instant snap already fixes the readability problem. ACTION_CANCEL still falls through to super.onTouchEvent and does not snap. Changing its return value is outside this task, and setMoveValue or the next drag can realign the view afterwards.

For showing a section directly, I add scrollToSection(int index). Index 0 means the first entry of values, the leftmost section. The method sets scrollOffset to width * (values.size() - 1 - index), with the index clamped to the valid range, and redraws. With three sections, index 2 gives 0 and index 0 gives 2 * width, which matches the placement formula in onDraw. This depends on width, so it only places the section correctly after measurement. I note that in its comment instead of inventing a pending-scroll mechanism. setMoveValue stays exactly as it is, unsnapped, because it is an explicit pixel offset the caller chose.

The class header comment says dragging or setMoveValue shifts every bar. I extend it to mention the optional paging on release and the section jump. I also update the comment on the ACTION_UP branch so it no longer describes that branch as only consuming the event. No field or method that callers use today is renamed or changes meaning.

A test should pin down several things. With paging off, ACTION_UP leaves scrollOffset untouched. With paging on, width 700 and three equal-length sections, releases at 1000, 1800 and -150 end at 700, 1400 and 0. scrollToSection(-5) and scrollToSection(9) clamp to offsets 1400 and 0. When width is 0 or values is null, snapOffset must return its input unchanged.

@@ -3,7 +3,8 @@
  * placed to the right and earlier ones off to the left, over a fixed grid. onMeasure records the
  * view size and builds the three paints, so onDraw depends on it having run first. Horizontal
  * dragging in onTouchEvent, or a call to setMoveValue, shifts every bar by scrollOffset and
- * triggers a redraw.
+ * triggers a redraw. With paging enabled, releasing a drag settles on the section covering most of
+ * the view, never beyond the first or last one; scrollToSection shows a section directly.
  */
 package com.mitezo.chartdemo.view;
 
@@ -40,6 +41,11 @@
      * drag started.
      */
     public float downX, startOffset;
+    /**
+     * When true, releasing a drag snaps scrollOffset to a whole multiple of width, clamped so that
+     * a section always fills the view. Off by default, which keeps free dragging.
+     */
+    public boolean pagingEnabled;
 
 
     public Paint shaderPaint;
@@ -224,6 +230,11 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Consuming UP as well as DOWN and MOVE keeps this view receiving the full gesture.
+            // With paging on, the release settles on whichever section covers most of the view.
+            if (pagingEnabled) {
+                scrollOffset = snapOffset(scrollOffset);
+                postInvalidate();
+            }
             return true;
         } else {
             return super.onTouchEvent(event);
@@ -233,6 +244,37 @@
     public void setMoveValue(int scrollOffset) {
         this.scrollOffset = scrollOffset;
         postInvalidate();
+    }
+
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+        if (pagingEnabled) {
+            scrollOffset = snapOffset(scrollOffset);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Scrolls so that the section at the given index of values fills the view; index 0 is the
+     * first (leftmost) section. Out-of-range indexes are clamped to the first or last section.
+     * Relies on width, so it only places the section correctly after onMeasure has run.
+     */
+    public void scrollToSection(int index) {
+        if (values == null || values.size() == 0) return;
+        if (index < 0) index = 0;
+        if (index > values.size() - 1) index = values.size() - 1;
+        this.scrollOffset = width * (values.size() - 1 - index);
+        postInvalidate();
+    }
+
+    // Rounds the offset to the nearest whole section and keeps it between the last section (0)
+    // and the first one (width * (size - 1)). Before measuring or without data it is unchanged.
+    private float snapOffset(float offset) {
+        if (width <= 0 || values == null || values.size() == 0) return offset;
+        int page = Math.round(offset / width);
+        if (page < 0) page = 0;
+        if (page > values.size() - 1) page = values.size() - 1;
+        return page * width;
     }
 
     public void setSectionName(List<String> sectionName) {
